The appointment course records deliver duration, unit price, score and star count only as raw strings. Every screen that shows or compares them has to parse the text itself. That parsing throws on a missing value, an empty string or stray text, so one badly filled record can break the whole list. I want each record to offer its numeric values directly, with a fallback chosen by the caller for anything that cannot be read. The existing string getters must keep returning exactly what they return now, and nothing about how the data arrives should change.

The record class for a course appointment stores seventeen fields, all as String, and exposes each one through a plain getter. The comment above courseUnitPrice, score and star_cnt already states the weakness: these fields are text, so numeric use means parsing, and parsing throws on null or non-numeric input. duation sits right next to them and has the same problem. It is plainly a length of some kind, but it is only reachable as a string.

The records come from a network response that fills the list in the activity. The adapter then works over that same list of GroupoplistBean items. So any code that wants to draw stars, format a price or compare scores probably calls Integer.parseInt or Double.parseDouble on the getter result, at each use site. That spreads the same fragile conversion across callers. A single record whose star_cnt is null or empty then makes a NumberFormatException escape in the middle of binding a row.

What I want is for the record itself to offer the numeric reading of these four fields. The parsing rules then live in one place, next to the data they interpret. The fix belongs in this class because it is the one thing that knows which fields are meant to be numbers. A utility elsewhere would have to be told that field by field.

I am adding four readers: getDuationAsInt, getCourseUnitPriceAsDouble, getScoreAsDouble and getStar_cntAsInt. Each takes the fallback the caller wants. I keep the odd spellings duation and star_cnt in the new names so they sit next to the existing getters and nobody has to guess which field is read. duation and star_cnt are read as int because a duration count and a star count are whole numbers. courseUnitPrice and score are read as double because prices and ratings commonly carry fractions.

I considered returning boxed Integer or Double with null for "unreadable" instead of taking a default. That would move the null check back to every caller, and forgetting it would trade a NumberFormatException for a NullPointerException on unboxing. I also considered a fixed default such as zero. But zero is a real value for a price or a score, so a caller may want to tell "free" apart from "unknown" by passing something like -1. Letting the caller choose the fallback covers both needs without extra methods.

The existing String getters stay exactly as they are. The fields are still never assigned inside the class, and the stored representation does not change. Whatever fills the record, probably a JSON mapper in the callback layer, sees the same shape. Every current caller, including the two addAll calls on the lists and the adapter's cancel callback, compiles and behaves as before. The new methods are purely additive.

All conversion goes through two private static helpers, parseIntOrDefault and parseDoubleOrDefault. Both treat null as unreadable. Both trim the text and treat an empty result as unreadable. Both catch NumberFormatException and return the fallback. I trim explicitly because Integer.parseInt does not accept surrounding whitespace, and server text is the kind of input that can carry a trailing space.

For the double helper there is one more case. Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a meaningful price or score, and either would poison arithmetic or formatting downstream. So after a successful parse, a NaN or infinite result also gives the fallback. For the int helper I deliberately do not accept "3.0" or "4.5": a star count with a fraction is not a whole number, and guessing whether to round or truncate would hide a data problem. Such text yields the fallback. Values outside the int range also fail to parse and yield the fallback.

Two examples. Take a record whose star_cnt is null and whose courseUnitPrice is " 120.5 ". Today Integer.parseInt(getStar_cnt()) throws NumberFormatException for null. Double.parseDouble(getCourseUnitPrice()) does return 120.5, because parseDouble trims on its own, but the same call on an empty price throws. With the new readers, getStar_cntAsInt(0) returns 0 and getCourseUnitPriceAsDouble(-1) returns 120.5. With an empty price, getCourseUnitPriceAsDouble(-1) returns -1 rather than throwing.

A second example: score is "4.8" and duation is "60". getScoreAsDouble(0) returns 4.8 and getDuationAsInt(0) returns 60, the same values a careful caller gets today. Only the failure paths change. If score were "n/a", the reader returns the supplied fallback, and getScore() still returns "n/a" for any caller that displays the raw text.

One comment becomes inaccurate and needs fixing, and the class header needs an addition. The field comment above courseUnitPrice, score and star_cnt says numeric use means parsing that throws. That stays true of the raw getters but no longer describes the only way to read them, so I rewrite it to say the text is kept as received and to point at the lenient readers, which now include duation. The class header says every value is kept as text, which remains true. I add a sentence there so the typed readers are discoverable from the top of the file.

Nothing outside this class has to change for the feature to exist. Adopting it in the adapter, where the parsing probably happens today, is a separate and optional step. I do not touch isdiscuss. Its comment says it is kept exactly as received with no conversion to boolean, and I do not know which text means true, so inventing a mapping would be a guess.

A test should pin down null, empty and whitespace-only input returning the fallback for each of the four readers. It should check that surrounding whitespace is accepted for both int and double fields. It should confirm that "NaN" and "Infinity" give the fallback for price and score, and that "4.5" gives the fallback for star_cnt while "4" gives 4. It should also check that a negative fallback comes back unchanged, and that the plain String getters still return the original text untouched.

@@ -1,6 +1,8 @@
 /*
  * Response holder in which data contains groupoplist, a list of records with seventeen string
  * fields, read only through getters. Every value, numeric-looking ones included, is kept as text.
+ * Lenient numeric readers for duation, courseUnitPrice, score and star_cnt return a fallback
+ * chosen by the caller instead of throwing when the text cannot be read as a number.
  * Nothing in the class assigns a field, so the list and each value stay null unless filled from
  * outside.
  */
@@ -55,8 +57,9 @@
             private String begintime;
             private String duation;
             /**
-             * courseUnitPrice, score and star_cnt are text, so numeric use means parsing, which
-             * throws on null or non-numeric input.
+             * duation, courseUnitPrice, score and star_cnt are kept as text exactly as received.
+             * Parsing the raw getters directly throws on null or non-numeric input; the
+             * ...AsInt / ...AsDouble readers below return the supplied fallback instead.
              */
             private String courseUnitPrice;
             private String score;
@@ -116,24 +119,90 @@
                 return duation;
             }
 
+            /**
+             * Reads duation as a whole number. Surrounding whitespace is ignored; null, blank or
+             * non-integer text gives defaultValue instead of an exception.
+             */
+            public int getDuationAsInt(int defaultValue) {
+                return parseIntOrDefault(duation, defaultValue);
+            }
+
             public String getCourseUnitPrice() {
                 return courseUnitPrice;
             }
 
+            /**
+             * Reads courseUnitPrice as a decimal. Null, blank, non-numeric, NaN or infinite text
+             * gives defaultValue instead of an exception.
+             */
+            public double getCourseUnitPriceAsDouble(double defaultValue) {
+                return parseDoubleOrDefault(courseUnitPrice, defaultValue);
+            }
+
             public String getScore() {
                 return score;
             }
 
+            /**
+             * Reads score as a decimal. Null, blank, non-numeric, NaN or infinite text gives
+             * defaultValue instead of an exception.
+             */
+            public double getScoreAsDouble(double defaultValue) {
+                return parseDoubleOrDefault(score, defaultValue);
+            }
+
             public String getStar_cnt() {
                 return star_cnt;
             }
 
+            /**
+             * Reads star_cnt as a whole number. Surrounding whitespace is ignored; null, blank or
+             * non-integer text (such as "4.5") gives defaultValue instead of an exception.
+             */
+            public int getStar_cntAsInt(int defaultValue) {
+                return parseIntOrDefault(star_cnt, defaultValue);
+            }
+
             public String getIsdiscuss() {
                 return isdiscuss;
             }
 
             public String getDisplaystr() {
                 return displaystr;
+            }
+
+            private static int parseIntOrDefault(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static double parseDoubleOrDefault(String value, double defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
     }
